When a permission result event arrives, the login checker dismisses a dialog object it keeps for itself, not the one the dialog callback was asked to show. The dialog on screen can therefore stay open after the user has answered, and the dialog requested for sign TG_022 is never considered at all. A result should close whichever dialogs were actually requested, through the callback that was asked to show them, and should close nothing if none was requested. Existing callback implementations must keep working unchanged, though they need to supply the closing behaviour to benefit.

The login check and the result handler disagree about who owns the permission dialogs. The check never shows a dialog itself. It calls showPermissionTwoDialog or showPermissionDialog on dialogCallback, and both take no arguments, so the callback has to come up with its own dialog. The handler for RUSUT_CODE ignores the callback and dismisses permissionDialog, an instance that this class creates in a private field.

That private instance is not handed over in either show call, so dismissing it cannot close what the callback put on screen. The null test around the dismissal does not help, because the field is filled by its initialiser and the test only confirms that the wrong object exists. Dismissing a dialog that was probably never shown may even be a fault in its own right, depending on how the dialog base class treats it.

There is a second gap in the same place. The sign TG_022 selects the two-permission dialog, and the class holds a permissionTwoDialog field for it, yet the handler only ever looks at permissionDialog. Dismissing both private instances would look like the obvious repair, but it would only repeat the first mistake, since neither object reaches the callback.

The cure is to let the party that shows a dialog also close it. I give PermissionDialogCallback a dismiss counterpart for each show method. They are default methods with empty bodies, so a class that implements only the two show methods still compiles and behaves as before. The cost is that such a class closes nothing on a result until it overrides them, which is worth stating plainly in their comments. This relies on the build accepting Java 8 interface features, which is probably so but should be confirmed.

I considered passing the private dialog instances into the show methods instead. That would make the existing dismissal meaningful, but it would change the signatures that implementers already satisfy, and it would force every callback to use the instances this class builds. Keeping ownership with the callback fits the contract already there, so the two private dialogs and their imports have no role left and give way to a record of who was asked.

The handler needs to know what to close, because the event does not tell it: the payload string is not read. I therefore remember, for each of the two dialogs, the callback that was asked to show it. Remembering the callback itself, and not just a flag, matters because the registered one can be replaced or set to null between the request and the result. The dialog is still on screen then, and only the callback that showed it can close it. Two separate records, in place of one for the latest request, also cover a check with TG_022 that follows a check with another sign before any result arrives; both dialogs may be open, and both get closed.

Order matters in two spots. In the check, the record is made before the show call, so a callback that posts a result synchronously from inside its show method still finds its request recorded. In the handler, both records are copied and cleared before any dismiss call, so a dismiss method that starts a new login check does not have its fresh request wiped afterwards. Clearing also means a second result event does not close the same dialog twice.

Take a logged-in user and the sign TG_022. Under the present lines the callback gets showPermissionTwoDialog, and the later result calls dismiss on the private permissionDialog, so the callback hears nothing. Under the new lines the same callback gets showPermissionTwoDialog and then, on the result, dismissPermissionTwoDialog, while dismissPermissionDialog is not called. With a sign such as "TG_001" the pair is showPermissionDialog followed by dismissPermissionDialog.

If a result arrives when nothing has been requested, the present handler still dismisses its private dialog; the new one finds both records null and does nothing. One limit remains: if two different callbacks are each asked for the same kind of dialog before a result comes in, only the later one is told to close. Keeping a list would cover that, but it seems out of proportion for a checker with a single registered callback at a time.

A test should use a recording callback and call onResult directly, without the event bus. It should pin down the matching dismiss for TG_022 and for another sign, both dismissals after two unanswered requests, silence when there was no request or on a second result, and dismissal reaching the first callback after a different one has been registered. A callback implementing only the two show methods should also compile and come through a result without error. The opening comment, which says the subscriber dismisses the first permission dialog, has to be corrected along with this.

@@ -1,8 +1,9 @@
 /*
  * Checks whether the user is logged in and, if so, asks a registered callback to show one of two
  * permission dialogs before reporting the login state to a listener. The data sign passed in
- * decides which dialog is requested. A separate event-bus subscriber dismisses the first
- * permission dialog when a result event arrives.
+ * decides which dialog is requested. The callback owns the dialogs it shows, so a separate
+ * event-bus subscriber asks the same callback to dismiss whichever dialogs were requested when a
+ * result event arrives.
  */
 package app.market;
 
@@ -14,9 +15,6 @@
 import app.common.UiHelper;
 
 import com.dormelio.common.common.UserUtils;
-import com.dormelio.common.ui.dialog.MarketPermissonDialog;
-import com.dormelio.common.ui.dialog.MarketPermissonTwoDialog;
-import com.dormelio.common.ui.dialog.base.BaseDialog;
 
 import org.simple.eventbus.Subscriber;
 
@@ -52,6 +50,20 @@
          * 显示两个权限对话框
          */
         void showPermissionTwoDialog();
+
+        /**
+         * 关闭由showPermissionDialog显示的对话框
+         * 收到权限申请结果后调用，默认不做任何处理
+         */
+        default void dismissPermissionDialog() {
+        }
+
+        /**
+         * 关闭由showPermissionTwoDialog显示的对话框
+         * 收到权限申请结果后调用，默认不做任何处理
+         */
+        default void dismissPermissionTwoDialog() {
+        }
     }
 
     /** 登录状态回调 */
@@ -66,11 +78,11 @@
     /** 是否启用对话框 */
     private boolean dialogEnabled = true;
 
-    /** 第一个权限对话框 */
-    private MarketPermissonDialog permissionDialog = new MarketPermissonDialog();
+    /** 被请求显示第一个权限对话框且尚未收到结果的回调，没有时为null */
+    private PermissionDialogCallback permissionDialogOwner;
 
-    /** 第二个权限对话框 */
-    private MarketPermissonTwoDialog permissionTwoDialog = new MarketPermissonTwoDialog();
+    /** 被请求显示第二个权限对话框且尚未收到结果的回调，没有时为null */
+    private PermissionDialogCallback permissionTwoDialogOwner;
 
     /** UI助手 */
     private UiHelper uiHelper = new UiHelper();
@@ -91,8 +103,12 @@
                 // sign gets the single one. dataSign must be non-null here, because equals is
                 // called on it whenever the user is logged in and a dialog callback is set.
                 if (dataSign.equals("TG_022")) {
+                    // The owner is recorded before the call, so a result posted from inside the
+                    // show method still finds it.
+                    permissionTwoDialogOwner = dialogCallback;
                     dialogCallback.showPermissionTwoDialog();
                 } else {
+                    permissionDialogOwner = dialogCallback;
                     dialogCallback.showPermissionDialog();
                 }
             }
@@ -131,9 +147,18 @@
     public void onResult(String result) {
         // This runs only once the object is registered with the event bus and an event tagged
         // RUSUT_CODE is posted. The payload string is not read.
-        BaseDialog dialog = permissionDialog;
-        if (dialog != null) {
-            dialog.dismiss();
+        // Each dialog is dismissed by the callback that was asked to show it, even if another
+        // callback has been set since. Both owners are cleared first, so a new request made while
+        // dismissing is kept for the next result.
+        PermissionDialogCallback owner = permissionDialogOwner;
+        PermissionDialogCallback twoOwner = permissionTwoDialogOwner;
+        permissionDialogOwner = null;
+        permissionTwoDialogOwner = null;
+        if (owner != null) {
+            owner.dismissPermissionDialog();
+        }
+        if (twoOwner != null) {
+            twoOwner.dismissPermissionTwoDialog();
         }
     }
 }
